Loading a rewarded ad from a network adapter repeats work for every bid. The reward-on-grant extras, the adapter's component name and the network's config revision are all worked out again each time, although they depend only on the startup config and the network. A bid for a network with no rewarded factory also has its adapter params fully built before it is rejected. This sits on the waterfall path, so please make it do that work only when needed. Adapters must receive the same values, and the missing-adapter error must keep its type and text.

The work on the network side of createAdapter falls into two groups. Some of it belongs to the bid: the adm, the server extras, the ad unit id, the resolved reward and the listener. The rest does not. The local extras map holds only KEY_REWARD_ON_GRANT and a flag from configStore.initial, and the component is the network's string form followed by RewardedAdapter. Both come out equal for every bid from the same network, yet each call allocates a new map and a new string.

The currentAdapterConfigRevision lambda has the same shape. It walks from configStore.initial to the config, to the bidders map, to initData, and then calls getString on it. The answer depends on the startup config and the network and on nothing in the bid. The loader probably asks for it as it goes through the waterfall, so one load with several bids likely repeats that walk several times.

There is also an ordering problem. The params are built first, and only then is rewardedFactoryFor consulted and its result passed to requireNotNull. When no factory is wired for the network, everything gathered into the params is thrown away. Doing the lookup first costs nothing on the good path and saves the whole construction on the bad one. The loader is probably meant to screen such bids out earlier, so I treat this as a smaller gain than the repeated values.

My plan is to keep the startup-derived values in a small private holder tied to the config they came from. It carries the one extras map and a ConcurrentHashMap from network to that network's component and config revision. I fill the map on demand instead of walking all bidders up front, because a session may only ever see a few of the configured networks. It also means a network absent from bidders still gets its component name, which createAdapter needs regardless of any bidder entry.

A plain lazy property on the factory would be shorter, but it would freeze whatever configStore.initial returns on first use. I expect that config to stay put for the factory's life, but these lines do not prove it. So the holder remembers its Config, and the accessor compares it by identity with the current configStore.initial.config and builds a new holder if they differ. That is one reference comparison per call, and it keeps the present behaviour of following the store if the initial config is ever replaced. What it does assume is that a Config object is not altered in place, which is probably so but worth checking.

The config revision needs some care. Today only the lambda touches getString, so anything it might throw surfaces there and never in createAdapter. If I computed the revision when the per-network entry is created, a failure could leak into adapter creation. I make it lazy inside the entry, so createAdapter reads the component without evaluating the revision. Kotlin's lazy does not store a result when its initializer throws, so a failing lookup is tried again next time, as it is now. A null result is kept as null, which is why it sits inside an entry object, since ConcurrentHashMap cannot hold null values.

On threading, several loaders built by one factory may run at once. The holder reference is volatile, so a published holder is seen complete. Two threads may both build a holder on first use, and the later write wins, but both hold equal values, so the race costs one spare object and nothing else. For the map I use Kotlin's getOrPut on a concurrent map instead of computeIfAbsent, because the latter needs a newer Android API level than I want to assume here.

Take two bids from a network that prints as Foo, with rewardOnGrantEnabled true. At present each bid allocates its own map from KEY_REWARD_ON_GRANT to true and its own string FooRewardedAdapter. Afterwards both receive the same map instance with that one entry, and the same FooRewardedAdapter string, built by the first bid. Sharing the map is safe as long as adapters only read it, which its read-only type already asks of them. For a network Bar with no factory, both versions throw IllegalArgumentException with the text No rewarded adapter for Bar, but the new order throws before any params exist.

One difference follows from that order: if building the params were itself to throw for a network without a factory, the caller now gets the missing-adapter error instead. I think that is the more useful failure. CXFullscreenAds constructs the factory, and its constructor call is unaffected because no parameter changes. The gain per bid is modest, a few lookups and allocations, so I claim no more than that.

Tests should pin the observable values. Two bids from one network should produce params with the right component and flag. Replacing the store's initial config should change both the flag and the revision on the next call. A network without a bidder entry should still yield a null revision, and a network without a factory should fail with the same message and never reach AdapterParamsFactory.

@@ -71,6 +71,7 @@
 import io.cloudx.sdk.internal.telemetry.TelemetryMetric
 import io.cloudx.sdk.internal.tracker.SessionMetricsTracker
 import io.cloudx.sdk.internal.util.CXResult
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds the services and hooks shared by everything it builds. Trackers, stores and callbacks
@@ -124,6 +125,11 @@
 
     // Builds rewarded wrappers for mediator attempts.
     private val mediatorWrapperFactory = MediatorFullscreenWrapperFactory(appContext, mediatorFactories)
+
+    // Latest holder built by startupValues(). Concurrent first calls may each build one; the
+    // holders are equivalent, so the last write winning is harmless.
+    @Volatile
+    private var cachedStartupValues: StartupValues? = null
 
     /**
      * Creates a rewarded ad manager for [adUnit].
@@ -282,8 +288,7 @@
             createAdapter = { bidContext -> createLoadedAd(adUnit, bidContext) },
             currentAdapterConfigRevision = { network ->
                 // Config revision from the bidder's init data in the initial config.
-                configStore.initial.config.bidders[network]
-                    ?.initData?.getString("configRevision")
+                startupValues().forNetwork(network).configRevision
             },
             currentAdapterReady = currentAdapterReady,
             currentAdapterInitFailed = currentAdapterInitFailed,
@@ -463,25 +468,25 @@
                 adomain = bidContext.bid.adomain,
             )
         }
-        // Network adapters get the reward-on-grant flag from the initial config as a local extra.
-        // The component name comes from the network's string form; for a network that prints as
-        // Foo, it is FooRewardedAdapter.
+        val network = bidContext.bid.adNetwork
+        // Throws IllegalArgumentException naming the network when no rewarded factory is wired for
+        // it, before any params are built. hasAdapterFor runs the same lookup and is given to
+        // CXAdLoader as hasAdapter.
+        val adapterFactory = requireNotNull(rewardedFactoryFor(network)) { "No rewarded adapter for $network" }
+        // The local extras and component name do not depend on the bid, so they are shared by all
+        // bids of the network.
+        val startupValues = startupValues()
         val params = AdapterParamsFactory.createRewardedParams(
             context = appContext,
             adUnitId = bidContext.adUnitId,
             adm = bidContext.bid.adm,
             serverExtras = bidContext.bid.adapterExtras,
-            localExtras = mapOf(
-                KEY_REWARD_ON_GRANT to configStore.initial.config.rewardOnGrantEnabled,
-            ),
+            localExtras = startupValues.localExtras,
             reward = reward,
             listener = listener,
-            component = "${bidContext.bid.adNetwork}RewardedAdapter",
-        )
-        val adapterFactory = rewardedFactoryFor(bidContext.bid.adNetwork)
-        // Throws IllegalArgumentException naming the network when no rewarded factory is wired for
-        // it. hasAdapterFor runs the same lookup and is given to CXAdLoader as hasAdapter.
-        return requireNotNull(adapterFactory) { "No rewarded adapter for ${bidContext.bid.adNetwork}" }.create(params)
+            component = startupValues.forNetwork(network).component,
+        )
+        return adapterFactory.create(params)
     }
 
     /**
@@ -499,6 +504,36 @@
     // no wired rewarded factory.
     private fun rewardedFactoryFor(network: AdNetwork): CloudXRewardedAdapterFactory? =
         adapterFactories.rewardedAds[network]
+
+    // Returns the held values while the initial config is the same object, and rebuilds them if
+    // the store ever hands out a different one.
+    private fun startupValues(): StartupValues {
+        val config = configStore.initial.config
+        cachedStartupValues?.let { if (it.config === config) return it }
+        return StartupValues(config).also { cachedStartupValues = it }
+    }
+
+    /** Values derived from the initial [config] that are the same for every bid. */
+    private class StartupValues(val config: Config) {
+        // Network adapters get the reward-on-grant flag as a local extra.
+        val localExtras = mapOf(KEY_REWARD_ON_GRANT to config.rewardOnGrantEnabled)
+
+        private val networks = ConcurrentHashMap<AdNetwork, NetworkStartupValues>()
+
+        fun forNetwork(network: AdNetwork): NetworkStartupValues =
+            networks.getOrPut(network) { NetworkStartupValues(config, network) }
+    }
+
+    /** The part of [StartupValues] that differs per network. */
+    private class NetworkStartupValues(config: Config, network: AdNetwork) {
+        // For a network that prints as Foo, this is FooRewardedAdapter.
+        val component = "${network}RewardedAdapter"
+
+        // Lazy, so creating an adapter never evaluates the bidder's init data.
+        val configRevision: String? by lazy {
+            config.bidders[network]?.initData?.getString("configRevision")
+        }
+    }
 
     companion object {
         /**
